When the user declines the agreement, the dialog quietly clears the stored choice and closes every activity. The host gets no callback, so it cannot react, for example to record the refusal or tidy up its own state first. Hosts should be able to opt into a notification on declining.

Today the disagree button calls dismiss, sets AppConstants.agreedPrivacy to false and stores an empty string under AppConstants.isFirstKey. It then finishes the hosting activity and calls ActivityStackManager to finish every tracked activity. The only hook a host can register is the agreement listener, which fires on the agree path alone. The welcome screen registers itself that way. A host that wants to know about a refusal therefore has nothing to attach to, and by the time it could notice, its activity is already finishing.

I could reuse the existing agreementListener for both buttons, but CompleteListener.onComplete takes no argument. The host could not tell an acceptance from a refusal, and the current agreement callback would start firing on disagree, which breaks what the welcome screen expects. A second optional listener of the same interface keeps the existing contract untouched. It also needs no new type and mirrors setAgreementListener, so the dialog gets a matching setter for a disagreement listener.

The order matters. On the agree path the listener runs only after both the in-memory flag and the stored key are set, and I keep that symmetry: the disagreement listener runs after agreedPrivacy is false and the key is cleared, but before ((Activity) context).finish() and finishAllActivities. The host is then called while its activity is still alive and already sees the cleared state. When no listener is set, the null check skips the call and the sequence is exactly as now. The comment in the disagree handler describes that sequence, so it has to mention the listener step.

Take an example with no disagreement listener set: a tap on disagree dismisses the dialog, clears the flag and the key, finishes the activity, and finishes all tracked activities, both now and afterwards. With a listener set, the same tap now also calls its onComplete exactly once, between clearing the key and finishing the activity. A test should pin down that the agree button never calls the disagreement listener, and that the disagree button never calls the agreement listener.

@@ -42,6 +42,7 @@
     private TextView disagreeView;
     private TextView agreeView;
     private CompleteListener agreementListener;
+    private CompleteListener disagreementListener;
 
     /**
      * Scans the content once per regex and attaches a ClickableSpan over every match. Each span
@@ -140,6 +141,14 @@
         this.agreementListener = agreementListener;
     }
 
+    /**
+     * Optional callback for the disagree button. It runs after the choice has been cleared and
+     * before any activity is finished, so the host can still react while it is alive.
+     */
+    public void setDisagreementListener(CompleteListener disagreementListener) {
+        this.disagreementListener = disagreementListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_argeement;
@@ -165,11 +174,14 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The choice is cleared in memory and in storage before the current activity and
-                // then every tracked activity are finished. The cast needs context to be an
-                // Activity, as it is when taken from getActivity.
+                // The choice is cleared in memory and in storage, the optional disagreement
+                // listener is notified, and then the current activity and every tracked activity
+                // are finished. The cast needs context to be an Activity, as it is when taken from
+                // getActivity.
                 AppConstants.agreedPrivacy = false;
                 AndroidUtils.putSharedPreferenceString(context, context.getPackageName(), AppConstants.isFirstKey, "");
+                if (disagreementListener != null)
+                    disagreementListener.onComplete();
                 ((Activity) context).finish();
                 ActivityStackManager.getInstance().finishAllActivities();
 
